While waiting in the queue, polling keeps delivering statuses after the screen has already reacted to one. A repeated "call ready" status can start the video call twice, and a repeated end status with result 4 stacks identical alerts. Each transition should happen only once.

The queue status observer reacts to every delivered status on its own terms. When the result carries a channel name it calls startVideoCall, which commits a replace transaction. For status "3" with result 4 it builds a fresh ConfirmDialog and shows it under the tag "endCallAlert". Neither action stops the model's polling. That only pauses in onStop, and neither a committed but not yet executed transaction nor a dialog stops this fragment. So a poll that lands before the replace runs triggers a second replace. While the alert is open, every further poll that still reports status "3" and result 4 shows yet another alert on top.

For example, three consecutive polls answering status "3" with result 4 currently leave three stacked alerts, and the user has to press OK three times. Each press also runs exitQueue again. Two quick polls with channel name "abc" currently queue two replace transactions and build two VideoCallFragments. I want one alert in the first case and one transition in the second.

I could pause polling on the model at those points, but onStart resumes it unconditionally. A trip to the background while the alert is up would restart polling and bring the duplicates back. A status already pending in the LiveData would also still arrive. Looking the alert up by tag before showing it covers only the dialog, not the call transition, and the show commit is asynchronous anyway. I prefer a single fragment field, queueLeft. It is set when the screen moves on to the call or to the result-4 alert. A guard at the top of onChanged then ignores every later status. The alert's own OK listener still calls exitQueue, so leaving works as before. Results 5 and 6 and error codes leave at once through exitQueue and are not latched. Unrecognised result codes and other statuses also leave the latch unset, so the user stays on a live queue screen as today.

The comment above case 4 has to say that later statuses are now ignored. A test should feed the same result-4 status twice and expect one dialog. It should also feed two channel-name statuses and expect a single replace. A successful status without a channel name must still refresh the figures repeatedly.

@@ -54,6 +54,12 @@
     private TextView queueNum;
     private TextView waitTime;
 
+    /**
+     * Set once a status has moved the screen on, to the video call or to the end-call alert, so
+     * statuses still delivered by polling afterwards do not repeat that transition.
+     */
+    private boolean queueLeft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,14 @@
             .observe(this, new Observer<ViewModelResult<OpResp>>() {
                 @Override
                 public void onChanged(ViewModelResult<OpResp> viewModelResult) {
+                    if (queueLeft) {
+                        return;
+                    }
                     if (viewModelResult.isSuccess()) {
                         // A non-null channel name means a call is ready, so the screen moves on to
                         // the video call instead of refreshing the queue figures.
                         if (viewModelResult.getResult().getChannelName() != null) {
+                            queueLeft = true;
                             startVideoCall();
                         } else {
                             queueNum.setText(viewModelResult.getResult().getPos());
@@ -91,9 +101,10 @@
                                 // 结束
                                 switch (resultCode) {
                                     // Result 4 shows a dialog without a cancel button whose OK
-                                    // leaves the queue; the screen stays until then. Results 5 and
-                                    // 6 leave at once.
+                                    // leaves the queue; the screen stays until then, ignoring
+                                    // later statuses. Results 5 and 6 leave at once.
                                     case 4:
+                                        queueLeft = true;
                                         new ConfirmDialog.Builder()
                                                 .info(getString(R.string.wbekyc_call_end_error))
                                                 .dismissOnClickOk(true)
